The popup confirming a mentor request always ends with an invitation to take the test: a grey subtitle and a start-test button. A caller cannot leave that part out, so a user who has no test to take is still urged to start one.

Let whoever creates the popup ask for a confirmation without the test invitation. In that form neither the subtitle nor the button appears, and the popup ends neatly below the three info rows on both phones and tablets. Popups created as they are today must look and behave exactly as before.

MentorRequestSendedPopup takes no constructor arguments, and createContent builds the subtitle from mentor_request_sended_test and the button labelled with profile_start_test on every call. Both go into the container unconditionally. The popup therefore does two jobs at once: it confirms that the request was sent, and it promotes the test. A caller that wants only the confirmation has no way to say so.

The choice belongs to the caller, because nothing in these lines tells the popup whether the user still has a test to take. I add a Boolean constructor parameter, withoutTest, with a default of false. The banner item and the welcome offer popup both create MentorRequestSendedPopup() without arguments, as does a test, so they keep compiling and keep the invitation. The type check in PersonalPlanStartCourseFragment and the cast in DispatchRunnable depend only on the class, which keeps its name and its superclass.

I phrase the flag negatively on purpose. A Kotlin property declared in a subclass constructor still holds its JVM default while the superclass constructor runs. If BasePopup called createContent from there, a positive flag would read false and silently remove the invitation for every existing caller. With withoutTest, the same early read gives false and leaves today's content in place. BasePopup probably builds its content later, when the popup is shown, but this still has to be checked, because the new form only works if it does.

Hiding the two views is the obvious shortcut, and I reject it. In a ConstraintLayout a view set to GONE shrinks to zero size and its own margins count as zero. The space at the bottom of the popup is the button's bottom margin, so it would disappear together with the button and the last row would touch the popup's edge. It is cleaner not to create the views at all, which also avoids building a click listener that nobody can reach. subtitleLabelView and buttonView therefore become nullable, and each is added to the container only when it exists.

Leaving the views out has a consequence for the layout. At present infoContentView has a top constraint to the title but no bottom constraint of its own in the lines around its height setting; the button carries the connection to the parent's bottom. Once the button is gone, something else has to close that vertical chain. The info block is the natural choice, since it becomes the last element. I connect its bottom to the parent with 50 scaled units on tablets and 40 on phones, and I give it a vertical bias of 0 so that it stays directly under the title if the container is taller than its content.

The ConstraintSet needs one more adjustment. The button's horizontal constraints currently sit inside the tablet and phone branches together with the close icon and the title, so they would refer to a view that may not exist. I move them below the point where the short form is finished. The tablet branch still uses two connections without a margin and a width of 204, and the phone branch still uses margins of 30 and a width of 0. The order of these calls relative to the title's constraints does not matter, because they set attributes of different views and nothing takes effect until applyTo runs.

For the short form I test both views for null, apply the set and leave the apply block early. Testing the views instead of the flag lets the compiler smart-cast both of them to non-null in everything that follows, so the remaining subtitle and button constraints need no safe calls and keep their indentation. The price is a second applyTo call, but only one of the two runs for a given popup.

Take a phone and MentorRequestSendedPopup(). Today the button gets start and end margins of 30 and a width of 0. Under the new code withoutTest is false, both views exist, the null check fails, and the button receives exactly those values. On a tablet it is still pinned to both sides at a width of 204.

Now take MentorRequestSendedPopup(withoutTest = true), which does not compile today. On a phone the container receives the close icon, the title and the info block, and the block's bottom is connected to the parent with a margin of 40. On a tablet that margin is 50. The close icon is then the only control left, which I record in the header comment so that nobody expects a second way out. I add no replacement button, because it would need a label and these lines offer no suitable string key.

Tests should pin down both forms. With no arguments, the container should still hold the subtitle and the button, in that order after the info block. With withoutTest set to true, both should be absent and the info block should carry the bottom connection, with its margin checked once for IS_TABLET true and once for false. That last check matters most, because a missing bottom connection would only show up as wrong spacing and not as an exception.

@@ -5,6 +5,8 @@
  * createLblLayout once for each row. Each helper adds its layout to the given parent before
  * cloning constraints from it. Sizes, margins and line limits all branch on
  * AppConstants.IS_TABLET, so a change to one branch usually needs a matching change to the other.
+ * When withoutTest is true, the subtitle and the button are not created and the popup ends below
+ * the three rows, so the close icon is its only control.
  */
 package app.layouts.popups
 
@@ -26,7 +28,13 @@
 import localization.localizedString
 import utils.replaceFragment as replaceScreen
 
-class MentorRequestSendedPopup : BasePopup(BasePopup.PopupType.CENTER, null) {
+/**
+ * Pass withoutTest = true to show only the confirmation, for a user who has no test to take. By
+ * default the popup also invites the user to start the test.
+ */
+class MentorRequestSendedPopup(
+    private val withoutTest: Boolean = false
+) : BasePopup(BasePopup.PopupType.CENTER, null) {
 
     override val popupWidth get() = AppTypography.scaled(if (AppConstants.IS_TABLET) 540 else 300)
 
@@ -113,14 +121,15 @@
 
         val infoContentView = createInfoLayout(container)
 
-        val subtitleLabelView = StyledTextView(localizedString("mentor_request_sended_test")).apply {
+        // The subtitle and the button form the test invitation; both are null when it is left out.
+        val subtitleLabelView = if (withoutTest) null else StyledTextView(localizedString("mentor_request_sended_test")).apply {
             textSize = 14f
             maxLines = if (AppConstants.IS_TABLET) 2 else 4
             setTextColor(Color.parseColor("#878787"))
         }
-        container.addView(subtitleLabelView)
-
-        val buttonView = LabelBox(height = AppTypography.scaled(48)).apply {
+        subtitleLabelView?.let { container.addView(it) }
+
+        val buttonView = if (withoutTest) null else LabelBox(height = AppTypography.scaled(48)).apply {
             setTextStyle(localizedString("profile_start_test"), FontWeight.REGULAR, 20f)
             setColor(Color.parseColor("#3CBB5F"))
             setOnClickListener {
@@ -130,55 +139,71 @@
                 closePopup()
             }
         }
-        container.addView(buttonView)
+        buttonView?.let { container.addView(it) }
 
         // Sides: 3 = top, 4 = bottom, 6 = start, 7 = end; target id 0 is the parent
         ConstraintSet().apply {
             clone(container)
             connect(closeImageView.id, 7, 0, 7, AppTypography.scaled(10))
             connect(closeImageView.id, 3, 0, 3, AppTypography.scaled(10))
-            // On tablets the close icon is 36, the title is inset 75 and sits 50 from the top, and
-            // the button is fixed at 204. Because both of the button's sides are pinned with no
-            // margin, it is centred. On phones the icon is 28, the title is inset 20 and sits 30
-            // from the top, and the button stretches between 30 margins.
+            // On tablets the close icon is 36, the title is inset 75 and sits 50 from the top. On
+            // phones the icon is 28, the title is inset 20 and sits 30 from the top.
             if (AppConstants.IS_TABLET) {
                 constrainWidth(closeImageView.id, AppTypography.scaled(36))
                 constrainHeight(closeImageView.id, AppTypography.scaled(36))
                 connect(sendedLabelView.id, 6, 0, 6, AppTypography.scaled(75))
                 connect(sendedLabelView.id, 7, 0, 7, AppTypography.scaled(75))
                 connect(sendedLabelView.id, 3, 0, 3, AppTypography.scaled(50))
-                connect(buttonView.id, 6, 0, 6)
-                connect(buttonView.id, 7, 0, 7)
-                constrainWidth(buttonView.id, AppTypography.scaled(204))
             } else {
                 constrainWidth(closeImageView.id, AppTypography.scaled(28))
                 constrainHeight(closeImageView.id, AppTypography.scaled(28))
                 connect(sendedLabelView.id, 6, 0, 6, AppTypography.scaled(20))
                 connect(sendedLabelView.id, 7, 0, 7, AppTypography.scaled(20))
                 connect(sendedLabelView.id, 3, 0, 3, AppTypography.scaled(30))
+            }
+            constrainWidth(sendedLabelView.id, 0)
+            constrainHeight(sendedLabelView.id, -2)
+
+            // Example on a phone, in scaled units: the popup is 300 wide, so the 36 margins on
+            // each side leave 228 for the rows. The title's 20 margins leave it 260.
+            connect(
+                infoContentView.id, 6, 0, 6,
+                if (AppConstants.IS_TABLET) AppTypography.scaled(85) else AppTypography.scaled(36)
+            )
+            connect(
+                infoContentView.id, 7, 0, 7,
+                if (AppConstants.IS_TABLET) AppTypography.scaled(85) else AppTypography.scaled(36)
+            )
+            connect(
+                infoContentView.id, 3, sendedLabelView.id, 4,
+                if (AppConstants.IS_TABLET) AppTypography.columnSpacing else AppTypography.scaled(20)
+            )
+            constrainWidth(infoContentView.id, 0)
+            constrainHeight(infoContentView.id, -2)
+
+            // Without the test invitation the rows come last, so they take over the bottom margin
+            // and the vertical bias of 0 that the button has otherwise.
+            if (subtitleLabelView == null || buttonView == null) {
+                connect(
+                    infoContentView.id, 4, 0, 4,
+                    if (AppConstants.IS_TABLET) AppTypography.scaled(50) else AppTypography.scaled(40)
+                )
+                setVerticalBias(infoContentView.id, 0f)
+                applyTo(container)
+                return@apply
+            }
+
+            // On tablets the button is fixed at 204. Because both of its sides are pinned with no
+            // margin, it is centred. On phones it stretches between 30 margins.
+            if (AppConstants.IS_TABLET) {
+                connect(buttonView.id, 6, 0, 6)
+                connect(buttonView.id, 7, 0, 7)
+                constrainWidth(buttonView.id, AppTypography.scaled(204))
+            } else {
                 connect(buttonView.id, 6, 0, 6, AppTypography.scaled(30))
                 connect(buttonView.id, 7, 0, 7, AppTypography.scaled(30))
                 constrainWidth(buttonView.id, 0)
             }
-            constrainWidth(sendedLabelView.id, 0)
-            constrainHeight(sendedLabelView.id, -2)
-
-            // Example on a phone, in scaled units: the popup is 300 wide, so the 36 margins on
-            // each side leave 228 for the rows. The title's 20 margins leave it 260.
-            connect(
-                infoContentView.id, 6, 0, 6,
-                if (AppConstants.IS_TABLET) AppTypography.scaled(85) else AppTypography.scaled(36)
-            )
-            connect(
-                infoContentView.id, 7, 0, 7,
-                if (AppConstants.IS_TABLET) AppTypography.scaled(85) else AppTypography.scaled(36)
-            )
-            connect(
-                infoContentView.id, 3, sendedLabelView.id, 4,
-                if (AppConstants.IS_TABLET) AppTypography.columnSpacing else AppTypography.scaled(20)
-            )
-            constrainWidth(infoContentView.id, 0)
-            constrainHeight(infoContentView.id, -2)
 
             // The subtitle shares the info block's start and end, so both blocks line up on the
             // same column.
